Tapping the title-bar menu button to close the side menu leaves a transparent overlay on the main layout, so the screen stops responding to touches. Repeated taps also pile up overlays. The menu button should behave like the hardware menu key: it should leave an overlay only while the menu is open.

In onButtonClick, every click on bt_menu creates a new maskView and adds it to rl whenever rl is set. It then flips the menu to page 1 if MenuView.currentPage is 0, and to page 0 otherwise. Two things go wrong. First, the previous maskView is never removed before the field is overwritten. Second, no branch takes the mask off when the click closes the menu. The touch listener on a mask only removes whatever maskView refers to at touch time. An older overlay whose reference has been replaced therefore stays in rl for good and swallows every touch, because it returns true.

The menu-key branch of onKeyDown already handles both cases. It removes an existing maskView before creating a new one. When MenuView.currentPage is 0, meaning the press closes the menu, it removes the mask it just added and gives focus back to rl with setFocusable, setFocusableInTouchMode and requestFocus. I am applying the same two steps in the button handler rather than inventing a different rule, so that the key and the button leave rl in the same state. I am not factoring this into a shared helper. The two handlers build their masks with slightly different guards, and this fix should stay local.

The menu button probably sits outside rl in the title bar, since callers pass layouts such as R.id.more_main_layout and R.id.search_detail as mainLayoutID. So it can be tapped while a mask covers rl. When rl is null, both new steps do nothing. The rl null check wraps them as it does elsewhere, and the removeView call inside the existing rl != null block is safe. A test should press the button twice, then check that rl has no extra child and that touches reach the views beneath it.

With the present code, if currentPage is 1, the first click adds one mask and targets page 0. A second click, now with currentPage 0, adds a second mask and targets page 1. That leaves two transparent views over rl, and the earlier one can no longer be reached. With the change, the first click still leaves exactly one mask. The second click removes that mask, adds and immediately removes the new one, and refocuses rl, leaving zero overlays.

@@ -165,6 +165,11 @@
 					menuListener.onMenuClick(BaseActivity.this);
 				}
 				if(rl != null) {
+					// Removing the previous mask first keeps repeated button presses from
+					// stacking overlays in rl.
+					if(maskView != null) {
+						rl.removeView(maskView);
+					}
 					// transparent overlay that closes the menu when touched
 					maskView = new View(BaseActivity.this);
 					maskView.setBackgroundResource(android.R.color.transparent);
@@ -194,6 +199,16 @@
 				// Flips the page: if MenuView.currentPage is 0 the target is 1, any other value
 				// gives 0.
 				int currentPage = MenuView.currentPage == 0 ? 1 : 0;
+				// When the flip goes from page 0 to 1 the menu closes, so the mask just added is
+				// removed again and focus returns to rl, matching the menu key.
+				if(MenuView.currentPage == 0) {
+					if(rl != null) {
+						rl.removeView(maskView);
+						rl.setFocusable(true);
+						rl.setFocusableInTouchMode(true);
+						rl.requestFocus();
+					}
+				}
 				MenuActivity.getMenuViewInstance().snapToScreen(currentPage);
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				View editView = getCurrentFocus();
